When an admin form is rejected, the JSON error names only one problem, in one sentence. First-run setup is the worst case. A short username, a short password, a mismatched confirmation or a bad section PIN all produce the same generic "invalid_setup" message. The account and section-security forms stop at the first failed check, so a user fixes one input only to hit the next.

Rejected form submissions should also report every offending input, keyed by its request property name, in a "fields" object. That lets the page mark each field at once. The existing error code, message, status and rate-limit accounting must stay the same, so current clients keep working.

The handler reports every failure through one path. error(ctx, status, code, message) builds an object with "status", "error" and "message" and hands it to writeJson. That shape is enough for a sign-in failure, where revealing which part was wrong is undesirable anyway. It is poor for the forms that validate several inputs, because only one sentence ever reaches the client.

setup shows this most clearly. It folds five rules into a single condition: password equals confirmation, PIN equals its confirmation, username at least 3 characters, password at least 12, and isValidSectionPin. Any failure yields "invalid_setup" with a sentence listing every rule, so the page cannot tell which input to highlight.

updateAccount has a different weakness. It runs its checks one after another and returns on the first failure: invalid_username, then password_mismatch, then invalid_password. A user with a two-letter username and mismatched passwords learns about the username, fixes it, resubmits and only then learns about the passwords. updateSectionSecurity works the same way with pin_mismatch followed by invalid_pin. unlockSections returns pin_required or invalid_pin, both about a single input.

The fix I want is additive. Each of these error responses gains an optional "fields" object that maps request property names to short per-field messages. The existing "error" code and "message" text stay exactly as they are, so anything that switches on the code or shows the message is unaffected. I key the object by the same property names the handlers read from the body: username, password, passwordConfirmation, sectionPin, sectionPinConfirmation, newPassword, currentPassword and pin. A form can then map each entry straight to the input with that name attribute.

I considered replacing the single message with a list of messages. That breaks any client that displays "message", and the gate script probably does. I also considered new error codes per field. Those would change a protocol other code may rely on. A separate keyed object avoids both problems.

For the plumbing, error gains a five-argument form that takes an ObjectNode of fields and adds it under "fields" only when it has entries. The existing four-argument form delegates with an empty map, so every other call site still writes byte-for-byte the same body. I build the map with MAPPER.createObjectNode rather than a Java Map, because the handler already works entirely in Jackson nodes and root.set can attach it directly. A small fieldError helper builds a one-entry map for the failures that concern a single input.

In setup, the single condition becomes five independent checks that each add an entry. The rejection branch fires when the map is non-empty, and that condition is true exactly when the old disjunction was true. rateLimiter().recordFailure is still called once per rejected submission, the code stays "invalid_setup" and the long message is unchanged. The successful path is untouched.

An example: username "ab", password and confirmation both "short", sectionPin and its confirmation both "12345a". Today the client gets 400 with invalid_setup and the combined sentence. With the new lines it gets the same status, code and sentence plus "fields" containing username ("Use at least 3 characters."), password ("Use at least 12 characters.") and, since isValidSectionPin probably rejects a non-digit, sectionPin ("Use exactly 6 digits."). The confirmations match, so no confirmation entries appear.

In updateAccount, the three input rules are evaluated before any return, and the error code is then chosen by checking the map in the original order: username, then passwordConfirmation, then newPassword. The first-failing-rule precedence is therefore preserved exactly. The "no_changes" check still runs only when all three pass, because it consults security().username(), and I leave it alone. The rate-limiter gate still comes after these checks, so the comment saying malformed forms are neither blocked nor counted stays true.

A second example: username "jo", newPassword "abc", confirmation "abd". Today the response is invalid_username alone. Afterwards the code and message are still invalid_username, but "fields" names username, passwordConfirmation and newPassword together.

When changeCredentials refuses, the existing invalid_credentials response gains a currentPassword entry. updateSectionSecurity gets the same treatment: pin_mismatch keeps precedence over invalid_pin, both entries are reported when both apply, and a refused password adds currentPassword. A blank PIN still skips the format rule, as its comment describes. In unlockSections both failures concern the PIN, so each carries a "pin" entry. That is the name the body is read from first, though the handler falls back to "password".

I deliberately leave login, verifyTotpLogin and the TOTP enrollment endpoints as they are. Their messages are intentionally vague about which factor failed, and login in particular answers a refused challenge with the same code as a wrong password. Adding field hints there would work against that design, and it is not the gap this change is about. The rate-limit response from rejectIfLimited also keeps its plain shape, since no field is at fault there. The class comment gets a sentence describing the new field map so the contract is documented where the endpoints are.

Tests should pin down several things. A fully invalid setup body returns 400 with code invalid_setup, the unchanged message, and exactly the failing keys under "fields". A fully valid setup body produces no "fields" key at all. updateAccount keeps returning invalid_username when the username and the passwords are both wrong, while listing all three fields. An empty "fields" map never appears in any body. Existing tests that compare whole error bodies for non-form failures, such as too_many_attempts, mfa_challenge_expired and csrf_rejected, should keep passing unchanged, because those paths go through the four-argument error.

@@ -13,7 +13,8 @@
  * Javalin handlers for the XC Server admin gate: first-administrator setup, sign-in with optional
  * TOTP, trusted-browser sessions, CSRF checks and section PIN locks. Each endpoint that checks a
  * password, PIN or code consults AuthRateLimiter per client address and scope before the check
- * runs.
+ * runs. Rejected form submissions may also carry a "fields" object that maps each offending request
+ * property to a short message, alongside the usual error code and message.
  */
 final class JavalinBossAuthHandler {
 
@@ -55,15 +56,32 @@
         String sectionPinConfirmation = body.path("sectionPinConfirmation").asText("");
         boolean trustBrowser = body.path("trustBrowser").asBoolean(false);
         // Server-side copy of the gate page rules: username at least 3 characters, password at
-        // least 12, both confirmations matching, and a six-digit PIN.
-        if (!password.equals(confirmation) || !sectionPin.equals(sectionPinConfirmation)
-                || username.length() < 3 || password.length() < 12
-                || !BossAdminSecurity.isValidSectionPin(sectionPin)) {
+        // least 12, both confirmations matching, and a six-digit PIN. Every rule is checked so the
+        // response can name each field that needs attention.
+        ObjectNode fields = MAPPER.createObjectNode();
+        if (username.length() < 3) {
+            fields.put("username", "Use at least 3 characters.");
+        }
+        if (password.length() < 12) {
+            fields.put("password", "Use at least 12 characters.");
+        }
+        if (!password.equals(confirmation)) {
+            fields.put("passwordConfirmation", "The passwords do not match.");
+        }
+        if (!BossAdminSecurity.isValidSectionPin(sectionPin)) {
+            fields.put("sectionPin", "Use exactly 6 digits.");
+        }
+        if (!sectionPin.equals(sectionPinConfirmation)) {
+            fields.put("sectionPinConfirmation", "The section PINs do not match.");
+        }
+        if (fields.size() > 0) {
             // Malformed setup forms count as sign-in failures, so repeated submissions to the
-            // setup form are throttled the same way as logins.
+            // setup form are throttled the same way as logins. One submission is one failure,
+            // however many fields it gets wrong.
             rateLimiter().recordFailure(AuthRateLimiter.Scope.SIGN_IN, clientAddress);
             error(ctx, HttpStatus.BAD_REQUEST, "invalid_setup",
-                    "Use a username of at least 3 characters, a matching password of at least 12 characters, and a matching 6-digit section PIN.");
+                    "Use a username of at least 3 characters, a matching password of at least 12 characters, and a matching 6-digit section PIN.",
+                    fields);
             return;
         }
         // False means an administrator already exists. This is reported as a conflict and is not
@@ -163,18 +181,31 @@
         String currentPassword = body.path("currentPassword").asText("");
         String newPassword = body.path("newPassword").asText("");
         String confirmation = body.path("passwordConfirmation").asText("");
+        // Every input rule is checked so the response can name each field that fails. The error
+        // code and message still come from the first failing rule, in the order username,
+        // confirmation, new password length.
+        ObjectNode fields = MAPPER.createObjectNode();
         if (username.length() < 3 || username.length() > 64) {
-            error(ctx, HttpStatus.BAD_REQUEST, "invalid_username", "Username must contain between 3 and 64 characters.");
-            return;
+            fields.put("username", "Use between 3 and 64 characters.");
         }
         if (!newPassword.equals(confirmation)) {
-            error(ctx, HttpStatus.BAD_REQUEST, "password_mismatch", "The new passwords do not match.");
-            return;
+            fields.put("passwordConfirmation", "The new passwords do not match.");
         }
         // A blank new password leaves the password as it is. Only a non-blank one must reach 12
         // characters.
         if (!newPassword.isBlank() && newPassword.length() < 12) {
-            error(ctx, HttpStatus.BAD_REQUEST, "invalid_password", "A new password must contain at least 12 characters.");
+            fields.put("newPassword", "Use at least 12 characters.");
+        }
+        if (fields.has("username")) {
+            error(ctx, HttpStatus.BAD_REQUEST, "invalid_username", "Username must contain between 3 and 64 characters.", fields);
+            return;
+        }
+        if (fields.has("passwordConfirmation")) {
+            error(ctx, HttpStatus.BAD_REQUEST, "password_mismatch", "The new passwords do not match.", fields);
+            return;
+        }
+        if (fields.has("newPassword")) {
+            error(ctx, HttpStatus.BAD_REQUEST, "invalid_password", "A new password must contain at least 12 characters.", fields);
             return;
         }
         // Rejects a request that would change nothing: the username is the same and no new
@@ -191,7 +222,8 @@
         }
         if (!security().changeCredentials(currentPassword, username, newPassword)) {
             rateLimiter().recordFailure(AuthRateLimiter.Scope.ACCOUNT_CHANGE, clientAddress);
-            error(ctx, HttpStatus.UNAUTHORIZED, "invalid_credentials", "Current password is incorrect.");
+            error(ctx, HttpStatus.UNAUTHORIZED, "invalid_credentials", "Current password is incorrect.",
+                    fieldError("currentPassword", "Incorrect password."));
             return;
         }
         rateLimiter().recordSuccess(AuthRateLimiter.Scope.ACCOUNT_CHANGE, clientAddress);
@@ -329,14 +361,23 @@
         String currentPassword = body.path("currentPassword").asText("");
         String sectionPin = body.path("sectionPin").asText("");
         String confirmation = body.path("sectionPinConfirmation").asText("");
-        if (!sectionPin.equals(confirmation)) {
-            error(ctx, HttpStatus.BAD_REQUEST, "pin_mismatch", "The section PINs do not match.");
-            return;
-        }
+        // Both PIN rules are checked so the response can name each field that fails. A mismatch
+        // still decides the error code when both rules fail.
+        ObjectNode fields = MAPPER.createObjectNode();
         // A blank PIN is passed through to updateSectionSecurity; only a non-blank one must be
         // exactly six digits.
         if (!sectionPin.isBlank() && !BossAdminSecurity.isValidSectionPin(sectionPin)) {
-            error(ctx, HttpStatus.BAD_REQUEST, "invalid_pin", "Section PIN must contain exactly 6 digits.");
+            fields.put("sectionPin", "Use exactly 6 digits.");
+        }
+        if (!sectionPin.equals(confirmation)) {
+            fields.put("sectionPinConfirmation", "The section PINs do not match.");
+        }
+        if (fields.has("sectionPinConfirmation")) {
+            error(ctx, HttpStatus.BAD_REQUEST, "pin_mismatch", "The section PINs do not match.", fields);
+            return;
+        }
+        if (fields.has("sectionPin")) {
+            error(ctx, HttpStatus.BAD_REQUEST, "invalid_pin", "Section PIN must contain exactly 6 digits.", fields);
             return;
         }
         BossAdminSecurity.SectionLockPolicy current = security().sectionLockPolicy();
@@ -358,7 +399,8 @@
         }
         if (!security().updateSectionSecurity(currentPassword, sectionPin, policy)) {
             rateLimiter().recordFailure(AuthRateLimiter.Scope.ACCOUNT_CHANGE, clientAddress);
-            error(ctx, HttpStatus.UNAUTHORIZED, "invalid_credentials", "Current account password is incorrect.");
+            error(ctx, HttpStatus.UNAUTHORIZED, "invalid_credentials", "Current account password is incorrect.",
+                    fieldError("currentPassword", "Incorrect password."));
             return;
         }
         rateLimiter().recordSuccess(AuthRateLimiter.Scope.ACCOUNT_CHANGE, clientAddress);
@@ -375,12 +417,14 @@
         String sectionPin = body.path("pin").asText(body.path("password").asText(""));
         // A blank PIN is refused before verification and is not recorded as a failure.
         if (sectionPin.isBlank()) {
-            error(ctx, HttpStatus.BAD_REQUEST, "pin_required", "Section PIN is required.");
+            error(ctx, HttpStatus.BAD_REQUEST, "pin_required", "Section PIN is required.",
+                    fieldError("pin", "Enter your section PIN."));
             return;
         }
         if (!security().authenticateSectionPin(sectionPin)) {
             rateLimiter().recordFailure(AuthRateLimiter.Scope.ADMIN_UNLOCK, clientAddress);
-            error(ctx, HttpStatus.UNAUTHORIZED, "invalid_pin", "Invalid section PIN.");
+            error(ctx, HttpStatus.UNAUTHORIZED, "invalid_pin", "Invalid section PIN.",
+                    fieldError("pin", "Incorrect PIN."));
             return;
         }
         rateLimiter().recordSuccess(AuthRateLimiter.Scope.ADMIN_UNLOCK, clientAddress);
@@ -563,11 +607,33 @@
     }
 
     private void error(Context ctx, HttpStatus status, String code, String message) throws Exception {
+        error(ctx, status, code, message, MAPPER.createObjectNode());
+    }
+
+    /**
+     * Writes the standard error body. When fields holds any entries it is added under "fields",
+     * keyed by the request property name, so the form can mark each input that needs attention.
+     * An empty map leaves the body exactly as the four-argument form writes it.
+     */
+    private void error(Context ctx, HttpStatus status, String code, String message,
+                       ObjectNode fields) throws Exception {
         ObjectNode root = MAPPER.createObjectNode();
         root.put("status", "error");
         root.put("error", code);
         root.put("message", message);
+        if (fields.size() > 0) {
+            root.set("fields", fields);
+        }
         writeJson(ctx, status, root);
+    }
+
+    /**
+     * Builds a field map with a single entry, for failures that concern exactly one input.
+     */
+    private ObjectNode fieldError(String field, String message) {
+        ObjectNode fields = MAPPER.createObjectNode();
+        fields.put(field, message);
+        return fields;
     }
 
     private void writeJson(Context ctx, HttpStatus status, ObjectNode body) throws Exception {
